Several checks in the plugin tests are weaker than the comments beside them claim. The enable test counts ten recipe keys but would still pass if one recipe were registered twice and another were missing. The test for a denied give says nothing is given, yet it only looks at slot 0. The reload test reloads once, so copies that appear only on later reloads go unnoticed. The tests should really pin down three things. Each recipe is registered exactly once, including after repeated reloads from player and console. A player without the permission receives nothing anywhere in the inventory.

The enable test reads every recipe key from the server, asserts there are ten, and asserts that each starts with "infa-storage:". It then dispatches "infastorage reload" from the console and only checks that the command was handled. Nothing looks at the recipe list after that reload. A count of ten proves less than it seems. If the plugin registered nine distinct recipes and one of them twice, the list would still hold ten entries, all in the right namespace, and both assertions would pass.

The reload test has the same gap in another form. It compares the size of the key list before and after one player reload, and it compares Set.copyOf of both lists. Set.copyOf quietly drops duplicate elements, so the set check never sees a copy. The size check catches a copy only if the first reload adds one. A plugin that registered a recipe twice at enable time would pass, because the before list already carries the copy. So would a plugin whose reload works the first time but appends once the recipes are already known. That second case is quite plausible, because a reload that removes and re-adds keys can behave differently on its second run.

In the give test, the guest Sam has no infastorage.admin. The comment says both commands return false and nothing is given, but the only inventory check is assertNull on slot 0. If a denied give still handed over an item that landed somewhere else, for instance in a slot after an item already held, the test would stay green. It would also stay green if only part of the kit were given past the first slot.

My fix is a small private helper beside recipeKeys that walks the key list and fails on the first key it has already seen. The failure message names the key and the whole list. I prefer this to comparing the list size with Set.copyOf(list).size(), which would also catch duplicates. A size mismatch says only that something is doubled, while naming the key says which recipe is doubled. That matters more than the brevity, since these tests exist to diagnose registration bugs. The helper uses only ArrayList and assertFalse, which the file already imports.

In the enable test, the ten-key check gains the key list as its failure message and a call to the distinctness helper. After the console reload, I read the keys again. I assert ten entries, distinct, with the same set as before the reload. Now the console reload is shown to leave the registrations intact, not just to return true. I adjust the comments there so they state that each recipe is registered once and that the same ten keys remain.

In the restart part of the same test, the second Harness is meant to load what the first saved. That only works if both resolve to the same data folder. The test checks the first plugin's folder against the temporary directory but never checks the second. I add a direct equality between the two plugins' data folders, so a folder mix-up fails at the cause and not later as a confusing title mismatch.

For the guest I swap the single slot 0 check for a loop from 0 to guest.getInventory().getSize(). Each slot must be null, and the failure message names the slot. Slot 0 is still covered, so no check is dropped. The getItem call is already used this way in the file, and getSize is plain Bukkit inventory API.

The reload test first asserts that the starting list is distinct, which closes the loophole where a duplicate from enable time hides in before. After the existing single reload and its checks, I run a second player reload and check for the same message. I then read the keys and compare them: distinct, same size as before, same set. Next comes a console reload, followed by the same three checks. I do not check lastMessage after the console reload. That message most likely goes to the console sender and not to the player, so asserting on it would test the harness, not the plugin. I update the opening comment, which claims a duplicate would show as a change in size. With distinctness now checked directly, a duplicate shows up in every case the test covers, even one already there at enable time, though not always as a change in size.

Take a plugin that appends one copy of a key on every reload after the first. Today, before has ten keys and the first reload gives ten, so the size and set checks pass and the test is green. With the new checks, the second player reload gives eleven keys. The helper fails and names the doubled key. In the guest case, suppose a denied give still put the controller into slot 3. Today slot 0 is null and the test passes. With the loop, slot 3 fails with the message "slot 3".

Edge cases are limited. The server-wide iterator might include recipes from elsewhere, but the enable test already asserts that all keys are in the plugin namespace, so the distinctness check cannot trip on foreign recipes with shared names. The loop over the guest's inventory size also covers armour and off-hand slots if the inventory reports them, which suits the claim that nothing at all is given. No production code changes. All existing assertions remain, and only their messages and comments grow more precise.

@@ -39,18 +39,37 @@
         return keys;
     }
 
+    /**
+     * Fails when a key appears more than once. A key list can hold a copy while its count still
+     * looks right, and Set.copyOf drops copies silently, so neither proves each recipe is
+     * registered once. The failure names the doubled key and the whole list.
+     */
+    private static void assertDistinct(List<String> keys) {
+        List<String> seen = new ArrayList<>();
+        for (String key : keys) {
+            assertFalse(seen.contains(key), "duplicate recipe key " + key + " in " + keys);
+            seen.add(key);
+        }
+    }
+
     @Test
     void enablesFromPluginYmlAndKeepsNetworksAcrossRestart() throws Exception {
         Harness host = new Harness(folder);
         assertEquals("Infa-Storage", host.plugin.getName());
         assertEquals(new File(folder.toFile(), "plugins/Infa-Storage"), host.plugin.getDataFolder());
         List<String> keys = recipeKeys();
-        // Ten recipes, all in the infa-storage namespace. The key list is passed as the failure
-        // message so that any stray key shows.
-        assertEquals(10, keys.size());
+        // Ten recipes, all in the infa-storage namespace and each registered once. The key list is
+        // passed as the failure message so that any stray key shows.
+        assertEquals(10, keys.size(), keys.toString());
+        assertDistinct(keys);
         assertTrue(keys.stream().allMatch(key -> key.startsWith("infa-storage:")), keys.toString());
-        // Console dispatch returns true when the command is handled.
+        // Console dispatch returns true when the command is handled, and the same ten keys remain,
+        // each still registered once.
         assertTrue(host.server.dispatchCommand(host.server.getConsoleSender(), "infastorage reload"));
+        List<String> reloaded = recipeKeys();
+        assertEquals(10, reloaded.size(), reloaded.toString());
+        assertDistinct(reloaded);
+        assertEquals(Set.copyOf(keys), Set.copyOf(reloaded));
 
         // A single 1024 disk holding 40 stone is what must survive. Stopping writes networks.yml
         // into the data folder.
@@ -61,6 +80,8 @@
 
         // A second Harness on the same folder starts a new server, which loads the saved file.
         Harness again = new Harness(folder);
+        // It must resolve the same data folder, or it could not see what the first one saved.
+        assertEquals(host.plugin.getDataFolder(), again.plugin.getDataFolder());
         // The stand-in server keeps no world between starts: the saved world still holds the lodestone.
         again.controller.setType(Material.LODESTONE);
         again.player.rightClick(again.controller);
@@ -93,20 +114,39 @@
         // the console may still give.
         Player guest = host.server.join("Sam", host.player.getLocation());
         assertFalse(guest.performCommand("infastorage give"));
-        assertNull(guest.getInventory().getItem(0));
+        // Slot 0 alone proves little, so every slot of Sam's inventory must still be empty.
+        for (int slot = 0; slot < guest.getInventory().getSize(); slot++) {
+            assertNull(guest.getInventory().getItem(slot), "slot " + slot);
+        }
         assertFalse(guest.performCommand("infastorage reload"));
         assertTrue(host.server.dispatchCommand(host.server.getConsoleSender(), "infastorage give"));
     }
 
     @Test
     void reloadRegistersTheRecipesAgainWithoutDuplicates() throws Exception {
-        // Reloading must register the same keys again without adding copies. Both the count and
-        // the set of keys are compared, so a duplicate would show up as a change in size.
+        // Reloading must register the same keys again without adding copies. The keys are checked
+        // to be distinct before and after, and both the count and the set of keys are compared,
+        // so a duplicate shows up even when it was already there at enable time.
         Harness host = new Harness(folder);
         List<String> before = recipeKeys();
+        assertDistinct(before);
         assertTrue(host.player.performCommand("infastorage reload"));
         assertEquals("Infa-Storage recipes reloaded.", host.lastMessage());
         assertEquals(before.size(), recipeKeys().size());
         assertEquals(Set.copyOf(before), Set.copyOf(recipeKeys()));
+
+        // A copy could also creep in only from the second reload on, so reload twice more, once by
+        // the player and once from the console, and compare after each.
+        assertTrue(host.player.performCommand("infastorage reload"));
+        assertEquals("Infa-Storage recipes reloaded.", host.lastMessage());
+        List<String> again = recipeKeys();
+        assertDistinct(again);
+        assertEquals(before.size(), again.size());
+        assertEquals(Set.copyOf(before), Set.copyOf(again));
+        assertTrue(host.server.dispatchCommand(host.server.getConsoleSender(), "infastorage reload"));
+        List<String> after = recipeKeys();
+        assertDistinct(after);
+        assertEquals(before.size(), after.size());
+        assertEquals(Set.copyOf(before), Set.copyOf(after));
     }
 }
